This list can hold elements as raw UTF-8 bytes, but it has no way to add a plain byte array or read an element back as bytes. Reading goes through get, which decodes and may rewrite the stored element, and turns malformed bytes into replacement characters. Callers need to append byte arrays directly and get any element's exact UTF-8 bytes, without decoding or changing what is stored.

Today the list stores three kinds of elements: String, ByteBlock and byte[]. The only typed way to add bytes is addItem, which takes a ByteBlock. A byte[] element can only arrive through addAll with a raw collection or through the ArrayList constructor. On the read side there are two choices. getItem hands back the raw stored object, so the caller has to sort through the three types. get always decodes to a String, and when the bytes validate as UTF-8 it writes that String back into the list. A caller who only wants bytes, for example to write them out again, pays for a decode. It may also leave the list changed, and it still has to encode the result again.

Decoding also loses data. A stored byte[] of {0xFF} decodes to "\uFFFD", and encoding that gives EF BF BD. So there is no path through get that returns the original byte. I want a read that gives the UTF-8 bytes of any element: a String is encoded with Encoding.UTF_8, a ByteBlock is copied over its offset and size, and a byte[] is cloned. With this read, {0xFF} comes back as {0xFF}. A stored "é" comes back as {0xC3, 0xA9}. A stored {0x68, 0x69} comes back as {0x68, 0x69}, and the element stays a byte[]. A later get still decodes it to "hi" and caches it as before. Alongside the read I add addBytes(byte[]), which mirrors addItem for ByteBlock: ensureMutable first, then append, then modCount++.

I considered overloading addItem with a byte[] parameter instead of giving the adder its own name. An existing call that passes a literal null to addItem would then become ambiguous, so a distinct name is safer. I also considered returning the stored byte[] directly from the new read. That would let a caller change an element behind the list's back, and a later get could then cache a String that no longer matches. So every result is a fresh array. For the same reason, addBytes stores a clone of the argument.

There are a few edge cases. An empty ByteBlock returns new byte[0], just as get and remove treat size 0 as "". A non-empty block is cast to ArrayByteBlock, as it is everywhere else in the class, and its range is copied with System.arraycopy. That keeps the imports as they are. On the non-mutable empty instance, addBytes throws from ensureMutable before it touches Collections.emptyList(). A null array fails with a NullPointerException from clone, which is no worse than what a null ByteBlock probably does today. The read method does not validate anything and does not bump modCount, because it never changes the list.

A test should check these cases. It should round-trip {0xFF} through addBytes and the new read. It should show that changing the array passed in, or the array returned, leaves the stored element unchanged. It should check that a ByteBlock with a non-zero offset returns only its own range. And after reading a valid byte element this way, getItem should still return a byte[] rather than a String.

@@ -36,6 +36,13 @@
     public final void addItem(ByteBlock byteBlock) {
         ensureMutable();
         this.list.add(byteBlock);
+        this.modCount++;
+    }
+
+    public final void addBytes(byte[] bytes) {
+        ensureMutable();
+        // Stores a private copy so later changes to the caller's array do not alter the element.
+        this.list.add(bytes.clone());
         this.modCount++;
     }
 
@@ -111,6 +118,26 @@
         return this.list.get(i);
     }
 
+    public final byte[] getBytes(int index) {
+        // Returns the UTF-8 bytes of the element without decoding stored bytes or caching anything,
+        // so malformed bytes come back unchanged. The result is always a fresh array.
+        Object obj = this.list.get(index);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(Encoding.UTF_8);
+        }
+        if (obj instanceof ByteBlock) {
+            ByteBlock byteBlock = (ByteBlock) obj;
+            if (byteBlock.size() == 0) {
+                return new byte[0];
+            }
+            ArrayByteBlock arrayBlock = (ArrayByteBlock) byteBlock;
+            byte[] copy = new byte[arrayBlock.size()];
+            System.arraycopy(arrayBlock.bytes, arrayBlock.offset(), copy, 0, copy.length);
+            return copy;
+        }
+        return ((byte[]) obj).clone();
+    }
+
     @Override
     public final Object remove(int i) {
         boolean z;
